The memory rules test covers 32-bit words only on the RAM, and only one way: a single word written to cell 3 and read back. The 32-bit ROM, which reads a wide word from its file, is not covered at all. Neither RAM case checks that a second write leaves the first cell alone. The 32-bit RAM case also rebuilds, by hand, almost the whole circuit that the 8-bit case sets up just above it. I want the 8-bit and 32-bit memory cases to share one circuit, and coverage to include wide ROM words and writes to several cells.

The RAM part of romReadsItsFileAndRamStoresWhatIsWritten builds the same circuit twice. The 8-bit case places the RAM through memory(), which writes the file, calls setFile and reloadMemory. It then places the address constant, a TristateBuffer at 30, 3 turned to 180 degrees, and a BusConstant at 34, 2 set with respondToString("5A"). It wires notWE and notOE down and puts three sources on the enable, notWE and notOE inputs. The 32-bit case repeats all of this. The only differences are that the RAM, buffer and constant get their width through loadWrapper, and the data comes in as the decimal string "-2147483643". Both cases then run the same trace string, "- 0 - 1 - 1 0 2 - -", and read 30, 4.

That repetition is the awkward part, but the gaps in coverage matter more. Only one cell is ever written, so a RAM that wrote every word to every cell, or ignored the address on write, would pass. The 8-bit case looks at cell 4 after the write, but the 32-bit case never checks an unwritten cell. The ROM is only tried at 8 bits, so nothing reads a 32-bit word from a file, and nothing reads one whose top bit is set. That is the case the RAM comment calls out as delicate, since the Bus Constant holds 0x80000005 as a negative int.

I start by giving the circuit one home. A helper, ramCircuit(bits, word), places the buffer and the data constant at the same spots as today and sets the width of both through loadWrapper. It places the address constant with bus(3, 20, 4), lays the same two wires, and creates the same three sources. It returns them in the order the trace strings index: enable, notWE, notOE. After those come the address constant and the data constant, at indexes 3 and 4. trace only ever clicks indexes named by digits in the step string, and the strings use 0, 1 and 2 only, so the two extra entries are never toggled. That is simpler than a second return channel or a small holder class. The caller casts them back to BusConstant to retype them with type().

The helper does not place the RAM itself. The 8-bit case keeps going through memory(), so the setFile and reloadMemory path stays covered for a RAM as well as for the ROM. For wide parts I add a memory overload with a bits argument. It does what the 32-bit case does inline today: it writes the file, creates the part at 20, 2 with createWrapper, splits getSpecificParameters on the bar, puts the path in field 0 and the width in field 1, and calls loadWrapper. Then it adds the part to the grid and drops it. The parameter is a MemoryStructure, like its sibling. That part type is probably a Wrapper, since place() already hands one back and the grid takes it. The same field layout probably holds for Rom as for Ram, because both are memory structures that read a file. This still has to be checked.

One consequence is that the 8-bit data constant is now set with loadWrapper {"90", "8"} instead of respondToString("5A"). The 8-bit buffer also gets loadWrapper {"1.0", "8"} instead of staying at its default. Both should be equivalent, since 8 is probably the default width and 90 is 0x5A. The other option is to keep the 8-bit buffer and constant on their old path inside the helper. That would bring back a branch on the width for no gain in coverage.

The two trace strings become named constants. The first, WRITE_THEN_READ, is the existing "- 0 - 1 - 1 0 2 - -": drive on, notWE low and back high, drive off, then notOE low. It ends with notOE low and the buffer off. A second write has to start from that reading state, so the second string, REWRITE_THEN_READ, is "02 - 1 - 1 0 2 - -". Its first step toggles the enable on and notOE back high together. The rest is the same pulse, drive off and read. Each string has nine or ten steps of 5 time units.

There is a timing point I have to fix while I am here. The 8-bit case calls Program.runTo(70) after its trace, but the static time stays at 50. A later trace would then add 5 and ask for 55, behind a simulation already at 70. I replace the literal with runTo(time += 20). That still runs to 70 in this case, and it keeps time in step for the traces that follow.

The new 8-bit steps work like this. After the existing check that cell 4 reads 0, I type 0x27 into the data constant and run REWRITE_THEN_READ with the address still at 4. Cell 4 should then read 0x27, or 39. I then type the address back to 3 and run 20 more units, and cell 3 should still read 0x5A, or 90. Under the present lines, a RAM that ignored the address on write would pass the single-cell test. Under the new lines it ends the trace with 0x27 on cell 3, and the last assertion fails. I pick 0x27 because type() goes through Integer.toHexString. A word with no letter digits gives "27", so the test does not depend on whether respondToString takes lowercase hex. The existing type(data, 0x33) already uses a word of that kind.

The 32-bit checks move into a test method of their own, thirtyTwoBitMemoriesKeepTheTopBit, with its own temporary file. The 32-bit RAM case stays as it is, built from the helpers, and still asserts 0x80000005 after WRITE_THEN_READ. It also gains the check the 8-bit case has: after the address is typed to 4 and the simulation runs 20 units, an unwritten cell reads 0. The comment about 0x80000005 and -2147483643 stays with it, reworded to say this is the same circuit.

The 32-bit ROM case needs care over the file contents. The 8-bit ROM case writes "000000A5" and reads 0x5A back at address 3, so the order of digits in the file is not the order of the word read. I do not want the new case to depend on how a 32-bit word is laid out. So cell 3 holds 0x88888888. Its eight digits are all the same, so any order of digits or bytes gives the same word, and its top bit is set. The file is 24 zeros, then "88888888", then 8 × 252 zeros, for 256 words of eight digits, the size the 32-bit RAM file already uses. With the address at 3, the output at 30, 4 should read 0x88888888, which as an int is -2004318072. After the address is typed to 0, it should read 0. This mirrors the 8-bit ROM case, with runTo(20) and runTo(40).

For the RAM, whether the output has settled at 30, 4 still depends on the buffer being off and notOE low at the end of the trace. Both trace strings end in that state, followed by two idle steps.

No check is dropped or loosened. The ROM 8-bit assertions and the 8-bit RAM's 0x5A and 0 readings stay as they are. The 32-bit RAM assertion on 0x80000005 moves unchanged into the new method. The 8-bit comment that called the notWE and notOE drivers Constants set to 1 is wrong: they are sources started at '1'. The helper's documentation states what they really are. Nothing outside this test class relies on the method names or the new helpers.

@@ -28,6 +28,12 @@
 class RulesMemoryTest {
 
 	private static double time;
+
+	/** Trace steps for the RAM circuit: drive on; write pulse on notWE; drive off; notOE low reads back. */
+	static final String WRITE_THEN_READ = "- 0 - 1 - 1 0 2 - -";
+
+	/** The same from the reading state: notOE high and drive on together, then write and read back. */
+	static final String REWRITE_THEN_READ = "02 - 1 - 1 0 2 - -";
 
 	/** Before each run of 5 time units, clicks the sources a step names by index; lists the value at x, y after each. */
 	static String trace(Wrapper[] in, String steps, int x, int y) throws Exception {
@@ -46,6 +52,30 @@
 		EventQueue.invokeAndWait(() -> c.respondToString(Integer.toHexString(value)));
 	}
 
+	/**
+	 * Builds the RAM circuit around the memory at 20, 2: the word from a Bus Constant goes to the data
+	 * lines through a tristate buffer, notWE and notOE are wired down to sources set to 1, and the
+	 * address is a Bus Constant set to 3. Returns the buffer enable, notWE and notOE sources, then the
+	 * address and data constants.
+	 */
+	static Wrapper[] ramCircuit(int bits, int word) throws Exception {
+		TristateBuffer buffer = (TristateBuffer)new TristateBuffer().createWrapper(new java.awt.Point(30, 3));
+		buffer.loadWrapper(new String[] { "1.0", String.valueOf(bits) });
+		buffer.setAngle(180);
+		BusConstant data = new BusConstant();
+		data.loadWrapper(new String[] { String.valueOf(word), String.valueOf(bits) });
+		data.setGridLocation(34, 2);
+		data.setAngle(180);
+		for (Wrapper part : new Wrapper[] { buffer, data }) {
+			CentralPanel.ACTIVE_GRID.addModule(part);
+			part.droped();
+		}
+		BusConstant address = bus(3, 20, 4);
+		wire(1, 25, 9, 5, true);
+		wire(1, 28, 9, 9, true);
+		return new Wrapper[] { source('0', 32, 6, 180), source('1', 25, 14), source('1', 28, 18), address, data };
+	}
+
 	@Test
 	void flipFlopsChangeOnTheActiveClockEdgeOnly() throws Exception {
 		fresh();
@@ -108,6 +138,18 @@
 		part.reloadMemory();
 	}
 
+	/** Places a memory part of the given word width at 20, 2, its content read from the given file. */
+	static void memory(MemoryStructure part, File content, String text, int bits) throws Exception {
+		Files.writeString(content.toPath(), text);
+		part = (MemoryStructure)part.createWrapper(new java.awt.Point(20, 2));
+		String[] fields = part.getSpecificParameters().split("\\|");
+		fields[0] = content.getPath();
+		fields[1] = String.valueOf(bits);
+		part.loadWrapper(fields);
+		CentralPanel.ACTIVE_GRID.addModule(part);
+		part.droped();
+	}
+
 	@Test
 	void romReadsItsFileAndRamStoresWhatIsWritten() throws Exception {
 		File file = File.createTempFile("rules", ".mem");
@@ -122,58 +164,53 @@
 		assertEquals(0, value(30, 4));
 		Program.stop();
 
-		// RAM: data through a tristate buffer; notWE and notOE wired down to Constants set to 1.
+		// RAM: a word goes in through a tristate buffer while notWE is pulsed, then notOE low reads it back.
 		fresh();
 		time = 0;
 		memory(new Ram(), file, "00".repeat(256));
-		address = bus(3, 20, 4);
-		TristateBuffer buffer = (TristateBuffer)new TristateBuffer().createWrapper(new java.awt.Point(30, 3));
-		buffer.setAngle(180);
-		CentralPanel.ACTIVE_GRID.addModule(buffer);
-		buffer.droped();
-		BusConstant data = (BusConstant)new BusConstant().createWrapper(new java.awt.Point(34, 2));
-		data.setAngle(180);
-		CentralPanel.ACTIVE_GRID.addModule(data);
-		data.droped();
-		data.respondToString("5A");
-		wire(1, 25, 9, 5, true);
-		wire(1, 28, 9, 9, true);
-		Wrapper[] in = { source('0', 32, 6, 180), source('1', 25, 14), source('1', 28, 18) };
-		// drive on; write pulse on notWE; drive off; notOE low reads cell 3 back
-		trace(in, "- 0 - 1 - 1 0 2 - -", 30, 4);
+		Wrapper[] in = ramCircuit(8, 0x5A);
+		address = (BusConstant)in[3];
+		trace(in, WRITE_THEN_READ, 30, 4);
 		assertEquals(0x5A, value(30, 4));
 		type(address, 4);
-		Program.runTo(70);
-		assertEquals(0, value(30, 4));
-		Program.stop();
-
-		// The same on a 32-bit RAM, with a word whose top bit is set: 0x80000005, which a Bus
+		Program.runTo(time += 20);
+		assertEquals(0, value(30, 4));
+		// a second word written at 4 reads back there, and cell 3 keeps the first one
+		type((BusConstant)in[4], 0x27);
+		trace(in, REWRITE_THEN_READ, 30, 4);
+		assertEquals(0x27, value(30, 4));
+		type(address, 3);
+		Program.runTo(time += 20);
+		assertEquals(0x5A, value(30, 4));
+		Program.stop();
+	}
+
+	@Test
+	void thirtyTwoBitMemoriesKeepTheTopBit() throws Exception {
+		File file = File.createTempFile("rules", ".mem");
+		file.deleteOnExit();
+		// A 32-bit ROM: cell 3 holds 0x88888888, whose hex digits read the same in any order.
+		fresh();
+		memory(new Rom(), file, "0".repeat(8 * 3) + "88888888" + "0".repeat(8 * 252), 32);
+		BusConstant address = bus(3, 20, 4);
+		Program.runTo(20);
+		assertEquals(0x88888888, value(30, 4));
+		type(address, 0);
+		Program.runTo(40);
+		assertEquals(0, value(30, 4));
+		Program.stop();
+
+		// The same RAM circuit on 32 bits, with a word whose top bit is set: 0x80000005, which a Bus
 		// Constant holds as the int -2147483643.
 		fresh();
 		time = 0;
-		Files.writeString(file.toPath(), "0".repeat(8 * 256));
-		Ram ram = (Ram)new Ram().createWrapper(new java.awt.Point(20, 2));
-		String[] fields = ram.getSpecificParameters().split("\\|");
-		fields[0] = file.getPath();
-		fields[1] = "32";
-		ram.loadWrapper(fields);
-		buffer = (TristateBuffer)new TristateBuffer().createWrapper(new java.awt.Point(30, 3));
-		buffer.loadWrapper(new String[] { "1.0", "32" });
-		buffer.setAngle(180);
-		data = new BusConstant();
-		data.loadWrapper(new String[] { "-2147483643", "32" });
-		data.setGridLocation(34, 2);
-		data.setAngle(180);
-		for (Wrapper part : new Wrapper[] { ram, buffer, data }) {
-			CentralPanel.ACTIVE_GRID.addModule(part);
-			part.droped();
-		}
-		bus(3, 20, 4);
-		wire(1, 25, 9, 5, true);
-		wire(1, 28, 9, 9, true);
-		in = new Wrapper[] { source('0', 32, 6, 180), source('1', 25, 14), source('1', 28, 18) };
-		trace(in, "- 0 - 1 - 1 0 2 - -", 30, 4);
+		memory(new Ram(), file, "0".repeat(8 * 256), 32);
+		Wrapper[] in = ramCircuit(32, 0x80000005);
+		trace(in, WRITE_THEN_READ, 30, 4);
 		assertEquals(0x80000005, value(30, 4));
+		type((BusConstant)in[3], 4);
+		Program.runTo(time += 20);
+		assertEquals(0, value(30, 4));
 		Program.stop();
 	}
 }
